When a cropped luminance source fails, it says almost nothing useful. A crop that is too big is rejected with a fixed sentence that leaves out every size involved. A bad row index produces a message built oddly around the index. A backing array shorter than the stated image fails deep inside an array copy with a bare index exception. Every failure should state the crop size, the image size and the actual buffer length, plus the row or byte count that was out of range. That lets a caller see at once which of its inputs disagree.

The class exposes a width by height crop from the top-left of a row-major buffer whose rows are `rowStride` bytes long. There are three ways it can fail today, and none of them names the geometry behind the failure.

The first is in the constructor. A crop wider or taller than the data is rejected with the constant "Crop rectangle does not fit within image data.", so a caller sees neither the crop nor the buffer dimensions. The second is in `getRow`. An out-of-range row goes to `Checks.fail` with `StringBuilders.concat(y, "Requested row is outside the image: ")`, which gives the index but not the valid range. The third is the quietest. Nothing checks that `pixels` is actually long enough for `rowStride` times the rows being read. A short array therefore surfaces as an index exception from `System.arraycopy`, which carries no dimensions at all.

I want all three failures to share one compact description of the setup: the crop size, the buffer dimensions and the real array length. A small static helper that formats these values works for the constructor, because the fields are not yet assigned at the point of the check, and it works equally well for the instance methods. The helper prints "null" instead of dereferencing a null array, so it never causes a failure of its own.

For the short-buffer case I want a check that runs before any copy. The last byte touched when reading the first `rows` crop rows sits at offset (rows - 1) * rowStride + width - 1, so the array must hold (rows - 1) * rowStride + width bytes. I compute that as a long so a large stride cannot overflow. If it exceeds `pixels.length`, I fail through `Checks.fail` followed by `throw null`, which is the same pattern the constructor already uses. `getMatrix` asks for `height` rows. `getRow` asks for `y + 1` rows, and only inside the branch where `y` is already known to be in range. When `width == stride`, the bound reduces to width * height, which is exactly what the single contiguous copy reads, so one formula covers both copy paths. The full-buffer early return copies nothing, so I put the check after it. Zero rows means nothing is read, so the check returns early.

I considered checking the array length once in the constructor. That would make existing constructions fail where they work today, as long as the caller only ever reads rows that fit. Checking at the point of reading keeps current successes untouched and only improves the message for reads that would fail anyway. I also considered catching the index exception around the copies, but a catch would blur which copy failed and would also catch unrelated bugs.

Here is an example with dataWidth 5, dataHeight 3, a 12-byte array and a 3x3 crop. Today `getMatrix` copies rows 0 and 1, then at row 2 asks `arraycopy` for bytes 10 through 12 and throws a plain index exception. With the change, the required count is 2 * 5 + 3 = 13, which exceeds 12, so it fails with "getMatrix needs 13 bytes; crop 3x3 in 5x3 buffer of 12 bytes". `getRow(1)` needs 8 bytes and succeeds exactly as before. `getRow(7)` on a crop of height 3 reports "Requested row is outside the image: 7 (height 3, crop 3x3 in 5x3 buffer of 12 bytes)". A 6x2 crop of a 5x3, 15-byte buffer is rejected with "Crop rectangle does not fit within image data: crop 6x2 in 5x3 buffer of 15 bytes".

Callers notice the new message texts. They also notice that a too-short buffer now fails through `Checks.fail` instead of through an array index exception. Correct inputs behave exactly as before: the same returned arrays, the same reuse of the caller's row buffer, and the same early return of the backing array. The `StringBuilders` import stays even though `getRow` no longer uses it. The comment in the constructor that promises rejection through `Checks.fail` needs to mention the new detail, and the class comment should say that failures describe the geometry.

Tests should cover several points. The constructor message should contain both sets of dimensions. `getMatrix` and `getRow` on a short array should fail with the byte count. The last valid row of an exactly sized array should still succeed, and a zero-height crop should never trip the length check.

@@ -1,7 +1,8 @@
 /*
  * Exposes a width by height crop taken from the top-left of a row-major luminance buffer whose
  * rows are dataWidth bytes long. getMatrix hands back the crop as one packed array, and getRow
- * copies one row into a reusable array.
+ * copies one row into a reusable array. Failures name the crop size, the image size and the
+ * actual buffer length, so a caller can tell which of its inputs disagree.
  */
 package barcode.decode;
 
@@ -17,9 +18,10 @@
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
         super(width, height, 0, (byte) 0);
         // The crop must fit inside the buffer; a larger width or height is rejected through
-        // Checks.fail.
+        // Checks.fail with a message giving both the crop and the buffer geometry.
         if (width > dataWidth || height > dataHeight) {
-            Checks.fail("Crop rectangle does not fit within image data.");
+            Checks.fail("Crop rectangle does not fit within image data: "
+                    + describeGeometry(width, height, dataWidth, dataHeight, data));
             throw null;
         }
         this.pixels = data;
@@ -38,6 +40,7 @@
         if (width == stride && height == this.imageHeight) {
             return data;
         }
+        requireRowsInBuffer(height, "getMatrix");
         byte[] matrix = new byte[width * height];
         int offset = 0;
         int row = 0;
@@ -67,10 +70,33 @@
             if (row == null || row.length < width) {
                 row = new byte[width];
             }
+            requireRowsInBuffer(y + 1, "getRow");
             System.arraycopy(this.pixels, y * this.rowStride, row, 0, width);
             return row;
         }
-        Checks.fail(StringBuilders.concat(y, "Requested row is outside the image: "));
+        Checks.fail("Requested row is outside the image: " + y + " (height " + this.height + ", "
+                + describeGeometry(this.width, this.height, this.rowStride, this.imageHeight, this.pixels) + ")");
         return null;
     }
+
+    // Describes the crop and the buffer it is taken from, so a failure reports the geometry that
+    // caused it and not just the fact that something did not fit.
+    private static String describeGeometry(int width, int height, int dataWidth, int dataHeight, byte[] data) {
+        return "crop " + width + "x" + height + " in " + dataWidth + "x" + dataHeight + " buffer of "
+                + (data == null ? "null" : Integer.toString(data.length)) + " bytes";
+    }
+
+    // Fails with a descriptive message when the buffer is too short to hold the first rows crop
+    // rows, instead of letting System.arraycopy throw an index exception without context.
+    private void requireRowsInBuffer(int rows, String operation) {
+        if (rows <= 0) {
+            return;
+        }
+        long required = (long) (rows - 1) * this.rowStride + this.width;
+        if (required > this.pixels.length) {
+            Checks.fail(operation + " needs " + required + " bytes; "
+                    + describeGeometry(this.width, this.height, this.rowStride, this.imageHeight, this.pixels));
+            throw null;
+        }
+    }
 }
